Make the clouds atlas load tolerate overlapping requests and failures. Today, anything asked for while the atlas is loading is silently dropped, so a play event that falls into that window never gets its batch of sprites. A single failed load also leaves the sky without decorative sprites for the rest of the controller's life. Requests made during a load should all be honoured once the atlas arrives, with repeats of the same request collapsed into one. After a failure, the next request should load again. The controller should also retry by itself a limited number of times, with growing pauses, only while the sky is enabled and active. Cancellation must stay final.

Everything that creates sprites here passes through `runWhenReady`, which has three outcomes besides running the action. With no loader it calls `loadAtlas(action)`, which stores that action in `onLoaded`. With a running loader it returns and forgets the action. With a finished loader that is not successful it also returns. Only the action that happens to start the load survives until the atlas arrives, because `onLoaded` is a single slot that is filled once.

The dropped request matters because the two kinds of action do different things: a timer tick asks for one sprite, while a play event schedules a staggered batch. Say a tick starts the load and a play event arrives before it finishes. Under the present lines `onLoaded` holds the tick's action, the play action meets `loader.isRunning`, and completion produces one sprite and no batch. In the reverse order the batch is scheduled and the tick's sprite is lost. Nothing makes up for either loss.

The failure path is worse. `loadAtlas` refuses to do anything once `loader` is non-null, and nothing ever sets it back to null. After a failed load, every later `runWhenReady` call therefore ends at the `!loader.isSuccess` check. One transient failure disables the sprites for as long as the controller lives, although the ticks and play events keep coming.

The finish callback has a related gap. It returns early for a cancelled task but does not look for a failed one, so a failed load goes straight on to `task.requireAtlas()`. Judging by the name, that call probably throws when there is no atlas. Whatever it does exactly, failure needs its own branch before the spawner is given anything.

For waiting requests I replace the single slot with `pendingActions`, a `LinkedHashSet`. Insertion order keeps the actions in the order in which they were first requested. The set matters as well: the controller probably reuses the same action object for every tick and another for every play event, so a slow load with several ticks leaves one waiting entry instead of a burst of sprites. A plain list would release all of them at once when the atlas arrives, which defeats the irregular spacing that the random timer is there to give.

In the example with a tick and then a play event, the set holds both actions when the load succeeds. The callback sets `host.spawner.atlas`, copies the set, clears it and runs the tick's action followed by the play action, so the sky gets its one sprite and its batch is requested. According to the header, a batch is scheduled only for a few cloud states. I leave that decision with the action itself, so it is still taken when the action runs and not when it is requested.

For failure, the callback sets `loader` back to null. That gives the field a clear meaning: null means that no usable load exists and a new one may start, while a finished but unsuccessful loader can only be a cancelled one. The existing guard in `loadAtlas` then works without changes. I prefer this to restarting the same task object, because nothing here shows that an `AtlasRenderer` can be started twice. The waiting actions stay in the set, so the load that finally succeeds serves them too.

Relying only on the next request would be simpler, but the next request can be a long way off. The timer rerolls a random delay after every tick, and a play event is requested only when the context switches into play. A batch that failed to load would then wait for an unrelated event. A small retry timer closes that gap. Retrying immediately in the callback is not an option, because a load that fails inside `start()` would recurse.

The retry delay is derived from `failedLoads`. The first failure gives 30 seconds, the second 60, the third 120 and the fourth 240. The fifth failure falls outside `1..MAX_RETRIED_FAILURES`, so no further retry is timed and only a fresh request loads again. That keeps a permanently missing atlas from being polled forever, while a later tick or play event can still recover the sky. The count covers every failed load, including those started by requests, so the number of timed retries stays small in any sequence.

The retry timer must not work while the sky is idle. `loadAtlas` calls `box.requireStage()`, and a timed load for a sky that is no longer active could find no stage, besides wasting the work. `updateRetryTimer` therefore checks `visible` and `skyActive`, the same two flags that decide `timerActive`. I call it at the top of `updateTimer`, before the early return, so that turning either flag off stops the retry, and becoming active again arms it with the full delay for the current failure count.

A request can also arrive while a retry is waiting. In that case `loader` is null, so `runWhenReady` adds the action and loads immediately. `loadAtlas` stops the retry timer first, because otherwise the timer could fire during the load for nothing. The same stop covers the tick itself: whether or not `GuideTimer` repeats by default, each arming leads to one load.

Ordering matters at two points. The action has to enter `pendingActions` before `loadAtlas` is called, because the comment at `loader = task` says that a load can finish inside `start()`, and the callback must find the action then. The callback also clears the set before running the copied actions, so no action stays behind to run a second time.

Cancellation stays final. The early return for `task.isCancelled` remains in front of the new branch, so a cancelled task stays in `loader` and later requests still end at the unsuccessful check without being queued. `dispose` detaches and stops the retry timer and empties `pendingActions` before cancelling the loader. One assumption still has to be checked in `Task2`: `isSuccess` must already be true when the finish callback is called. The name of the callback suggests that it is.

A test should start a load with a tick, send a play event during it and expect both actions once, in that order, with repeated ticks collapsed into one. It should fail a load and check that the next request starts another and that the earlier action runs after it succeeds. With a controllable timer it should pin the delays 30, 60, 120 and 240 seconds, the absence of a retry after the fifth failure, no retry while the sky is inactive, and no load or action after `dispose`.

@@ -3,8 +3,10 @@
  * delay, asks the spawner for one new sprite and rerolls its delay; it runs only while the context
  * is enabled and the sky is active. A play event instead schedules a staggered batch, but only for
  * a few cloud states. Both paths go through runWhenReady, which loads the clouds atlas on first
- * use and hands it to the spawner before any action can create sprites, and dispose detaches the
- * listeners, stops the timer and cancels a pending load.
+ * use and hands it to the spawner before any action can create sprites. Actions requested during a
+ * load wait for it. A failed load is repeated on the next request or, a few times, by a retry timer
+ * with growing delays. dispose detaches the listeners, stops both timers, drops the waiting actions
+ * and cancels a pending load.
  */
 package weather.clouds
 
@@ -24,13 +26,24 @@
  */
 class CloudController(cumulusBox: CumulusBox) {
     companion object {
-    }
-
-    /**
-     * Action to run when the first atlas load finishes; only the action passed with that first
-     * load is kept.
-     */
-    private var onLoaded: HostTask? = null
+        /**
+         * Delay before the retry that follows the first failed load; each further failure doubles it.
+         */
+        private const val RETRY_DELAY_MS = 30_000L
+
+        /**
+         * Highest count of failed loads that is still followed by a timed retry; beyond it only a
+         * new request loads again.
+         */
+        private const val MAX_RETRIED_FAILURES = 4
+    }
+
+    /**
+     * Actions waiting for the atlas, in the order of their first request. Each action waits at most
+     * once, so repeated ticks during a slow load do not end in a burst of sprites. A failed load
+     * leaves the actions here for the next one.
+     */
+    private val pendingActions = LinkedHashSet<HostTask>()
 
     /**
      * Only full context deltas re-read the enabled flag; partial deltas are ignored.
@@ -77,10 +90,29 @@
 
     private val timer: GuideTimer
 
+    /**
+     * Number of atlas loads that have failed so far; it decides the delay before the next retry.
+     */
+    private var failedLoads = 0
+
+    /**
+     * Runs only between a failed load and the next one, while the context is enabled and the sky is
+     * active.
+     */
+    private val retryTimer = GuideTimer(1000)
+
+    /**
+     * loadAtlas stops the retry timer, so arming the timer once leads to one load.
+     */
+    private val retryListener = ObjectEventListener<GuideTimer> {
+        loadAtlas()
+    }
+
     init {
         box = cumulusBox
         timer = GuideTimer(1000)
         timer.onTick.add(timerListener)
+        retryTimer.onTick.add(retryListener)
         val context = box.context
         context.onChange.add(contextListener)
         val enabled = context.isEnabled()
@@ -100,8 +132,11 @@
     fun dispose() {
         timer.onTick.remove(timerListener)
         timer.stop()
+        retryTimer.onTick.remove(retryListener)
+        retryTimer.stop()
         val context = box.context
         context.onChange.remove(contextListener)
+        pendingActions.clear()
         loader?.cancel()
     }
 
@@ -112,30 +147,38 @@
         }
 
     /**
-     * The first call starts loading the atlas and runs the action on completion; calls during
-     * loading are dropped, and after a failed or cancelled load actions never run.
+     * Runs the action at once when the atlas is loaded. Before that the action waits, and the call
+     * starts a load if none is running; a failed load counts as none. After a cancelled load
+     * actions never run.
      */
     private fun runWhenReady(action: HostTask) {
         val loader = loader
         if (loader == null) {
-            loadAtlas(action)
+            // Added before the load, which can finish inside start() and then runs what is waiting.
+            pendingActions.add(action)
+            loadAtlas()
             return
         }
         if (loader.isRunning) {
-            // wait for the loader
+            pendingActions.add(action)
             return
         }
         if (!loader.isSuccess) {
+            // Only a cancelled load gets here: loadListener forgets a failed one.
             return
         }
         action.run()
     }
 
-    private fun loadAtlas(callback: HostTask?) {
+    /**
+     * Starts a load for a new request or for the retry timer, unless there is a loader already.
+     */
+    private fun loadAtlas() {
         if (loader != null) {
             return
         }
-        onLoaded = callback
+        // A request can come before the retry is due; its load then takes the place of the retry.
+        retryTimer.stop()
         val stage = box.requireStage()
         val renderer = stage.renderer
         val task = AtlasRenderer(renderer, "landscape/sky/amelie_clouds", 4)
@@ -149,8 +192,32 @@
         val task = checkNotNull(loader)
         // A cancelled load leaves the spawner without an atlas and never runs the pending action.
         if (task.isCancelled) return@FinishCallback
+        if (!task.isSuccess) {
+            // Without a loader the next request or retry can start a new load.
+            loader = null
+            failedLoads++
+            updateRetryTimer()
+            return@FinishCallback
+        }
         host.spawner.atlas = task.requireAtlas()
-        onLoaded?.run()
+        val actions = pendingActions.toList()
+        pendingActions.clear()
+        actions.forEach { it.run() }
+    }
+
+    /**
+     * Arms the retry timer after a failed load and stops it when no retry is due or the sky is not
+     * active. The delay starts over when the sky becomes active again.
+     */
+    private fun updateRetryTimer() {
+        val retryDue = loader == null && failedLoads in 1..MAX_RETRIED_FAILURES
+        if (!retryDue || !visible || !skyActive) {
+            retryTimer.stop()
+            return
+        }
+        // 30 s after the first failure, then 60 s, 120 s and 240 s.
+        retryTimer.setDelay(RETRY_DELAY_MS shl (failedLoads - 1))
+        retryTimer.start()
     }
 
     private fun setEnabled(enabled: Boolean) {
@@ -160,6 +227,7 @@
     }
 
     private fun updateTimer() {
+        updateRetryTimer()
         val timerActive = this.visible && this.skyActive
         // Returning when the timer already matches keeps a running timer from being restarted with
         // a new random delay.
